The freeze ledger accepts amounts it should not. A freeze of zero or a negative amount is stored as passed, and a negative freeze works like a release. The amount-based release negates whatever it gets, so a negative amount becomes a freeze. It also never checks how much is still held, so releasing more than was frozen drives the net for a business record below zero. The balance refresh then reports negative frozen capital and more available funds than the balance. Invalid amounts should be refused. A release should never take more than is still held. A record with no rows should simply release nothing.

The ledger works by summing. A freeze appends a row with a positive fee. A release appends a row with a negative fee. The amount still held for a business record is the sum of fee over its bizid and relationid. That only works if every row has the right sign and no release overshoots. Today nothing enforces either. `freeze` puts `fee` into the row exactly as the caller passes it. The five-argument `unfreeze` writes `fee.negate()` without looking at the sign or at what is held. `onedit` takes the per-user sum and writes it straight into `frozencapital`, and subtracts it from `balance` to get `availablefunds`.

Take a record frozen at 5.00 where a caller releases 8.00 through the five-argument `unfreeze`. The rows are +5.00 and -8.00, so the net is -3.00. When `onedit` runs for that user, the `ifnull(sum(fee),0)` query returns -3.00. `frozencapital` becomes -3.00 and `availablefunds` becomes `balance-3.00`... in fact the expression is `balance-` followed by the text "-3.00", which leaves the user 3.00 more than the balance. Now take a caller that passes -2.00 to the same release. Negating it writes +2.00 with typeid 1, a row that is labelled a release but locks money up. `freeze` with 0.00 writes a row that holds nothing. `freeze` with a negative amount writes what is really a release with typeid 0.

A fourth case sits in the three-argument `unfreeze`. It selects `myid, -sum(fee) as fee` for the bizid and relationid and parses the result with `Double.parseDouble`. When nothing was ever frozen for that pair, the aggregate still yields one row but the sum is NULL. `get("fee")` then probably returns null, the parse throws, and the catch logs a SEVERE entry for what is an ordinary "nothing to release" case.

For `freeze`, I round the amount to two decimals with `RoundingMode.HALF_UP` before checking it. The column is decimal(9,2), so the database keeps only two places anyway. Checking the unrounded value would let 0.004 through and then store it as 0.00, a freeze of nothing. If the rounded value is null or not positive, I throw `IllegalArgumentException` inside the existing try. The existing catch already logs and rethrows, so the failure reaches the caller the same way any other failure of this method does. The withdrawal path already depends on that rethrow to fail its append. The rounded amount is what gets stored. For any amount with two or fewer decimals, such as 5.00, the stored text is the same as today. That is why the comment claiming fee is "stored exactly as passed" has to change.

The five-argument `unfreeze` never throws; it only logs. I keep that contract. An amount that is null, or not positive after the same rounding, is refused with a WARNING log entry and the method returns without writing. Throwing here would be a new behaviour for every caller of a method that has always swallowed errors.

The overshoot is the harder part. I add a small private static helper that sums `fee` for a bizid and relationid, using the same `ifnull(sum(fee),0)` form that `onedit` already uses, so it never sees NULL. The release reads that held amount first. If nothing is held, or the net is already below zero from older rows, it writes nothing. If the requested amount exceeds the held amount, it releases only the held amount. Otherwise it releases what was asked.

I considered refusing an oversized release outright instead of capping it. The three-argument `unfreeze` points the other way, though. Its whole design is "release whatever is still held, and write nothing if nothing is". Capping gives the five-argument form the same end state: the record's net reaches zero and stays there. Refusing would leave the money frozen because a caller asked for too much, and that is the worse failure for a user waiting on a withdrawal.

The cap is keyed on bizid and relationid, not on myid, because that pair identifies the business record. If two users ever shared a pair, the cap would cover their combined rows. That is a limit the three-argument form already has, and I do not change it.

In the three-argument `unfreeze`, the only change is wrapping the sum in ifnull, as `ifnull(-sum(fee),0)`. With no rows, the value is now 0, which fails the existing `fee < 0` check, and nothing is written or logged. The double comparison itself is fine for deciding a sign, so I leave it. The `myid` read only matters when rows exist, and then it is not null. I extend the method's comment to cover the no-rows case.

For `onedit`, I guard against data that is already wrong. Rows written before releases were capped can still leave a user's net sum below zero, and that case is reachable today. I parse the sum into a BigDecimal once. If it is negative, I treat it as 0.00. I write that value's plain text into both the expression and `frozencapital`. For a non-negative sum such as "5.00", the text is identical to what `get("fee")` gave before, so normal users see no difference. I also update the surrounding comment, which now describes the frozen amount rather than the raw fee. A new import of `java.math.RoundingMode` is needed, and the file header should mention the refusal and the cap.

Callers that pass sane values keep their results. The withdrawal path freezes the request's fee and later releases the same fee for the same bizid "100" and relationid. With the full amount still held, the cap does not bite and the same -fee row is written. The existing fund test freezes 5.00 for bizid "7", releases 2.00 through the amount form, then calls the three-argument form twice. Under the new lines, the first release sees 5.00 held and writes -2.00. The next call sees -3.00 and writes it. The last call sees 0.00 and writes nothing, which is exactly what happens today.

A test should pin each new edge. Freezing 0.00, -1.00 or 0.004 should throw and leave no row. Releasing -2.00 should write nothing, so the net stays at what was frozen. Freezing 5.00 and then releasing 8.00 should leave a net of exactly 0.00, with a single -5.00 release row. A release for a pair with no rows, through either form, should write nothing. A user whose rows already sum below zero should get `frozencapital` 0.00 and `availablefunds` equal to the balance after `onedit`.

@@ -3,6 +3,8 @@
  * negative row, so the amount still held for a business record is the sum of fee over its bizid
  * and relationid. The static helpers each build a fresh instance from a ServletContext and append
  * one row. The three-argument unfreeze reads that sum first and writes only the balancing row.
+ * Amounts are rounded to two decimals and must be positive; a release never takes more than is
+ * still held for its bizid and relationid, so that sum does not go below 0.
  */
 package ObsaLin.MySql.Fund;
 
@@ -10,6 +12,7 @@
 import ObsaLin.MySql.User.UserList;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,9 +59,15 @@
             if(select("ifnull(sum(fee),0) as fee").where("myid=?", new String[]{get("myid")}).get_first_rows()) {
                 UserList user = new UserList(servletContext);
                 // availablefunds is set from an expression on the balance column, while
-                // frozencapital is set to the fee value. The BigDecimal round trip means only a
-                // number's text goes into the expression.
-                user.columnvalue("availablefunds", "balance-"+new BigDecimal(get("fee")).toPlainString()).keyvalue("frozencapital", get("fee"));
+                // frozencapital is set to the frozen amount. The BigDecimal round trip means only
+                // a number's text goes into the expression. A net sum below 0, left by
+                // over-released rows written before releases were capped, counts as nothing
+                // frozen, so available funds never exceed the balance.
+                BigDecimal frozen = new BigDecimal(get("fee"));
+                if ( frozen.signum() < 0 ) {
+                    frozen = BigDecimal.ZERO.setScale(2);
+                }
+                user.columnvalue("availablefunds", "balance-"+frozen.toPlainString()).keyvalue("frozencapital", frozen.toPlainString());
                 user.update().where("myid=?", new String[]{get("myid")}).submit();
             }
         } catch (Exception ex) {
@@ -76,10 +85,17 @@
      */
     static public void freeze(ServletContext ctx, String myid, BigDecimal fee, String bizid, String relationid) throws Exception {
         try {
+            // The amount is rounded to the two decimals the fee column keeps before it is
+            // checked, so 0.004 is refused along with zero, negative and missing amounts: such a
+            // row would hold nothing or act as a release.
+            BigDecimal amount = fee == null ? null : fee.setScale(2, RoundingMode.HALF_UP);
+            if ( amount == null || amount.signum() <= 0 ) {
+                throw new IllegalArgumentException("freeze fee must be positive: " + fee);
+            }
             CapitalFreezeList cfl = new CapitalFreezeList(ctx);
             // typeid is left unset, so the column default 0 marks the row as a freeze, and fee is
-            // stored exactly as passed.
-            cfl.keyvalue("myid", myid).keyvalue("fee", fee).keyvalue("bizid", bizid).keyvalue("relationid", relationid).timestamp();
+            // stored as the rounded amount.
+            cfl.keyvalue("myid", myid).keyvalue("fee", amount).keyvalue("bizid", bizid).keyvalue("relationid", relationid).timestamp();
             cfl.append().submit();            
         } catch (Exception ex) {
             Logger.getLogger(CapitalFreezeList.class.getName()).log(Level.SEVERE, null, ex);
@@ -99,11 +115,27 @@
      */
     static public void unfreeze(ServletContext ctx, String myid, BigDecimal fee, String bizid, String relationid){
         try {
+            // A negative amount would be negated into a freeze and zero releases nothing, so
+            // both are refused without writing a row.
+            BigDecimal amount = fee == null ? null : fee.setScale(2, RoundingMode.HALF_UP);
+            if ( amount == null || amount.signum() <= 0 ) {
+                Logger.getLogger(CapitalFreezeList.class.getName()).log(Level.WARNING, "unfreeze fee must be positive: {0}", fee);
+                return;
+            }
+            // The release never exceeds what is still held for bizid and relationid: with 5.00
+            // held, releasing 8.00 writes -5.00, and with nothing held it writes nothing.
+            BigDecimal held = heldFee(ctx, bizid, relationid);
+            if ( held.signum() <= 0 ) {
+                return;
+            }
+            if ( amount.compareTo(held) > 0 ) {
+                amount = held;
+            }
             CapitalFreezeList cfl = new CapitalFreezeList(ctx);
             // Negating the amount makes the release cancel the freeze: freezing 50.00 and
             // releasing 50.00 writes +50.00 and -50.00, which sum to 0. Failures here are only
             // logged.
-            cfl.keyvalue("myid", myid).keyvalue("typeid", 1).keyvalue("fee", fee.negate()).keyvalue("bizid", bizid).keyvalue("relationid", relationid).timestamp();
+            cfl.keyvalue("myid", myid).keyvalue("typeid", 1).keyvalue("fee", amount.negate()).keyvalue("bizid", bizid).keyvalue("relationid", relationid).timestamp();
             cfl.append().submit();            
         } catch (Exception ex) {
             Logger.getLogger(CapitalFreezeList.class.getName()).log(Level.SEVERE, null, ex);
@@ -122,8 +154,9 @@
             CapitalFreezeList cfl = new CapitalFreezeList(ctx);
             // With 80.00 frozen and nothing released, this yields -80.00, which passes the check
             // and is appended as the release row, bringing the net to 0. A second call reads 0,
-            // fails the check and writes nothing.
-            if ( cfl.select("myid, -sum(fee) as fee").where("bizid=? and relationid=?", new String[]{bizid, relationid}).get_first_rows() ) {
+            // fails the check and writes nothing. With no rows at all the sum is NULL, which
+            // ifnull turns into 0, so that case also writes nothing instead of failing to parse.
+            if ( cfl.select("myid, ifnull(-sum(fee),0) as fee").where("bizid=? and relationid=?", new String[]{bizid, relationid}).get_first_rows() ) {
                 double fee = Double.parseDouble(cfl.get("fee"));
                 if ( fee < 0 ) {
                     cfl.keyvalue("myid", cfl.get("myid")).keyvalue("typeid", 1).keyvalue("fee", cfl.get("fee")).keyvalue("bizid", bizid).keyvalue("relationid", relationid).timestamp();
@@ -134,4 +167,18 @@
             Logger.getLogger(CapitalFreezeList.class.getName()).log(Level.SEVERE, null, ex);
         }  
     }
+    
+    /**
+     * 业务资金当前仍冻结的金额：bizid和relationid对应的fee之和，没有记录时为0。
+     * @param ctx
+     * @param bizid
+     * @param relationid 
+     */
+    static private BigDecimal heldFee(ServletContext ctx, String bizid, String relationid) throws Exception {
+        CapitalFreezeList cfl = new CapitalFreezeList(ctx);
+        if ( cfl.select("ifnull(sum(fee),0) as fee").where("bizid=? and relationid=?", new String[]{bizid, relationid}).get_first_rows() ) {
+            return new BigDecimal(cfl.get("fee"));
+        }
+        return BigDecimal.ZERO;
+    }
 }
